When someone taps share on the team-manager panel and then moves to another screen before the task overview has loaded, the share screen can still open on top of wherever they are now. It should only open while the panel is still showing.

The observer handles a successful overview in onDone. It drops the result only when owner.getActivity() returns null, and otherwise queues openShareFragment on the UI thread. That test covers a detached owner, but being attached is not the same as being on screen. A fragment whose view has been torn down while it waits on the back stack still has its activity. A slow response can therefore pull the user into a share screen they have already walked away from.

I want the decision to rest on owner.isVisible(), which for an Android fragment requires it to be added, not hidden, and to have a view that is attached to a window and itself set to visible. I prefer this to isResumed(), because someone who briefly locks the phone while waiting has not left the panel, and a resumed check would throw their result away. The check belongs inside the runnable and not before runOnUiThread, since the user may navigate between the callback and the moment the runnable executes. I leave openShareFragment unconditional: it is public, so a direct caller should keep getting the screen it asks for.

Take an owner on the back stack with a non-null activity and isVisible() false. Today the overview reaches openShareFragment and the share screen opens; with the check the runnable returns and nothing opens. With a non-null activity and isVisible() true, both versions open the share screen. A null activity still returns early. A second tap probably benefits too: if openFragment replaces the panel, a later second response finds it gone and does not stack another share screen, though that depends on how openFragment performs its transaction.

The discarded overview is not kept for later, because opening it when the user comes back would be just as surprising; they can tap share again. The file's header comment says success opens the share fragment, so it has to mention the exception. A test should pin down the attached but invisible owner, the visible owner, and an owner that becomes invisible after onDone is called but before the runnable runs.

@@ -2,7 +2,8 @@
  * Turns the team task overview fetched by the team-manager panel's share row into the share
  * screen. It ends the owner's refresh state before the base observer's own pre-callback step, then
  * on success bundles the owner's perspective, match item and team-manager info with the overview
- * and home flag, and opens a MatchDetailsTeamManagerShareFragment through the owner.
+ * and home flag, and opens a MatchDetailsTeamManagerShareFragment through the owner. An overview
+ * that arrives after the user has left the owner's screen is discarded.
  */
 package com.priverix.sportlinked.program;
 
@@ -40,12 +41,23 @@
     @Override
     public void onDone(MatchTeamTaskOverview teamTaskOverview) {
         final Activity activity = owner.getActivity();
-        // A detached owner has no activity, so the result is dropped.
+        // A detached owner has no activity, so the result is dropped. An attached owner can still be
+        // off screen, which is checked once the UI thread gets to the result.
         if (activity == null) {
             return;
         }
 
-        activity.runOnUiThread(() -> openShareFragment(teamTaskOverview));
+        activity.runOnUiThread(() -> openIfStillShowing(teamTaskOverview));
+    }
+
+    private void openIfStillShowing(MatchTeamTaskOverview teamTaskOverview) {
+        // On the back stack the owner keeps its activity but has no visible view. The user has moved
+        // on by then, so the share screen must not cover what they are looking at now.
+        if (!owner.isVisible()) {
+            return;
+        }
+
+        openShareFragment(teamTaskOverview);
     }
 
     public final void openShareFragment(MatchTeamTaskOverview teamTaskOverview) {
